A dialog returned by `create()` can still change what its buttons do afterwards. If the same `BiscuitAlertDialog` builder gets a new `setPositiveButton` or `setNegativeButton` call, the dialog that was built earlier keeps its old label but runs the new callback when clicked. A user could confirm one thing and trigger another. Each dialog should keep the button callbacks that were set when it was created, and later setter calls should only affect dialogs created later. Labels, defaults, button visibility and dismiss-before-callback order must stay as they are.

The two buttons treat their label and their callback differently. `create()` copies the label into the `TextView` straight away, through `text = negativeButtonInfo?.first` and `text = positiveButtonInfo?.first ?: "确定"`. The callback is only looked up inside the click listener, as `negativeButtonInfo?.second?.invoke()` or `positiveButtonInfo?.second?.invoke()`. Those names are fields of the builder, not locals, so the listener captures the builder and reads whatever pair it holds when the user clicks. The label belongs to the moment of creation and the callback to the moment of the click, and nothing keeps the two together.

Suppose a builder gets `setPositiveButton("保存") { save() }`, `create()` returns dialog A, and then the same builder gets `setPositiveButton("删除") { delete() }` before `create()` returns dialog B. Under the present lines, A shows "保存" but a click on it runs `delete()`, because the field now holds the second pair. With the callback fixed during `create()`, A shows "保存" and runs `save()`, while B shows "删除" and runs `delete()`. The fallback case is just as misleading. A dialog created without any `setPositiveButton` call shows "确定" and should only dismiss, yet it runs a callback that is set on the builder later. After the change, its callback is null and the click only dismisses.

Reusing a builder is a real pattern in this program, since a test already calls `create()` twice on one builder. The screens that use the class mostly seem to build a dialog in one chain, so they probably never hit the problem. For a chain that ends in `create()`, the pair read during creation is the same pair that is read on click, so those callers get the same result as before.

The smallest repair would be two local copies at the top of `create()`, with both listeners reading the locals. That works, but both listeners would still have the builder's fields in scope, and a later change could easily go back to reading them. The two listeners also do exactly the same thing: dismiss, then invoke an optional callback. I prefer a small private extension on `Dialog`, `bindClick`, that takes the button and the callback as parameters. Its argument is evaluated while `create()` runs, and the listener uses only the value it was given. The rule then lives in one place for both buttons.

Inside that function, `dismiss()` resolves to the `Dialog` receiver, so each listener closes the dialog it belongs to. The present listeners already do this, because `dismiss()` there resolves to the dialog in the enclosing `apply`. The comment on the `dialog` field says something else, namely that the click handlers dismiss the instance from the latest `create()` call. That is wrong as soon as a second dialog exists. `create()` assigns the field and returns it, and the handlers do not need it, so I drop it and return the dialog directly. The builder then holds no link to dialogs it has already handed out.

A few details have to stay fixed. The dismiss call must still come before the callback, because the callback may open another dialog, and I keep the comment that says so. A null callback must still give a button that dismisses, so the listener is always installed and the null check stays inside it. The label lines do not need to change, since they already read their value at creation time.

One difference is visible to callers. Code that calls `create()` first and sets a button callback afterwards, expecting the existing dialog to pick it up, no longer gets that. I consider that the fault being repaired, because the label never followed such a call. Whether any caller depends on it still has to be checked. The KDoc of `create()` should state the rule so that nobody has to infer it.

A test should create one dialog, replace both button callbacks on the same builder, create a second dialog, and click the buttons of each. The first dialog must run only the first callbacks and the second only the second ones. A further case should create a dialog with no positive button set, add one to the builder afterwards, and check that a click on the first dialog runs nothing. It is also worth asserting that clicking in one dialog leaves the other showing, and that the dialog is already dismissed when its callback runs.

@@ -21,12 +21,6 @@
 import com.lorbebex.biscuit.R
 
 class BiscuitAlertDialog(private val context: Context) {
-    /**
-     * Holds the Dialog from the latest create() call; the button click handlers dismiss this
-     * instance.
-     */
-    private lateinit var dialog: Dialog
-
     private var title: String? = null
     private var message: String? = null
 
@@ -91,9 +85,13 @@
 
     /**
      * create() must be called before showing; nothing here calls show().
+     *
+     * The returned dialog keeps the button labels and callbacks that are set at this point.
+     * Calling setNegativeButton or setPositiveButton afterwards only affects dialogs created
+     * later from this builder.
      */
     fun create(): Dialog {
-        dialog = Dialog(context).apply {
+        return Dialog(context).apply {
             // Window features have to be requested before setContentView, so this stays ahead of
             // the inflate below.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -154,12 +152,7 @@
 
                 text = negativeButtonInfo?.first
 
-                setOnClickListener {
-                    // dismiss() is called first, so the callback runs after the dismiss request
-                    // even if it opens another dialog.
-                    dismiss()
-                    negativeButtonInfo?.second?.invoke()
-                }
+                bindClick(this, negativeButtonInfo?.second)
             }
 
             tvConfirm.apply {
@@ -171,13 +164,22 @@
                 // fallback label and a click only dismisses.
                 text = positiveButtonInfo?.first ?: "确定"
 
-                setOnClickListener {
-                    dismiss()
-                    positiveButtonInfo?.second?.invoke()
-                }
+                bindClick(this, positiveButtonInfo?.second)
             }
         }
+    }
 
-        return dialog
+    /**
+     * Makes a click on the button dismiss this dialog and then run the callback, if there is one.
+     * The callback is passed in rather than read from the builder on click, because the builder
+     * may have been given another one by then.
+     */
+    private fun Dialog.bindClick(button: TextView, callback: (() -> Unit)?) {
+        button.setOnClickListener {
+            // dismiss() is called first, so the callback runs after the dismiss request
+            // even if it opens another dialog.
+            dismiss()
+            callback?.invoke()
+        }
     }
 }
